The bulk booking list for a past trip shows one row per booking, with its booked, present and absent passenger counts. Nothing shows the trip as a whole, so to learn how many passengers were booked, turned up or were missing, the user has to add up every row by hand. Add a closing row to the list with the totals across all bookings and the number of bookings. It must stay correct when the caller edits the list, must not be clickable like a real booking, and must not appear when there are no bookings at all.

Today the adapter maps positions one-to-one onto `listStorage`. `getCount` returns the list size, `getItem` returns the element at the position and `getView` fills the seven TextViews of a `bulk_detail_item` row from that element. Every count is sent through `utill.processString` and shown after a label such as "Passengers: " or "Present: ". Each row stands alone. The adapter works out nothing across rows, so the trip-level figures a user wants from a bulk booking never appear.

The adapter is the natural owner of this summary. It already holds the list and already knows how each count is shown. If the summary lived in the calling screen, that screen would need its own view outside the list and its own copy of the count handling. I will add one extra position after the last booking. `getCount` becomes the list size plus one, but only when the list is not empty. An empty trip then still reports zero rows, so an empty view or an empty list looks the same as before.

I will not cache the totals or compute them in the constructor. The constructor comment says that callers change rows by editing the list they passed in and calling `notifyDataSetChanged`. A total fixed at construction would go stale the first time that happens. So the totals row adds up `listStorage` each time it is bound. A bulk booking has few rows, so the loop costs nothing that matters, and the total is always in step with what the rows above it show.

For the view itself I reuse `bulk_detail_item` and the same `ViewHolder`, so no new layout resource is needed. The name field shows "Total", the contact field shows "Bookings: " and the list size, and the three count fields keep their usual labels with the sums. In and out times make no sense for a sum, so the totals row hides `inTime` and `outTime`. Hiding views in a recycled row is risky because a booking row could later inherit the gone state. To rule that out I declare two view types through `getViewTypeCount` and `getItemViewType`. The list view then only hands a totals row's view back for the totals position and a booking row's view for booking positions. Booking rows never touch visibility and never need to.

The counts come from the model's getters, and the adapter only ever shows them as text from `processString`. I sum them by parsing that same text. A missing field already becomes an empty string, and that or any other non-numeric text counts as zero. For a missing field this matches how such a row appears above: it shows nothing after its label and adds nothing to the sum. `parseCount` trims before parsing, so a value padded with spaces still counts.

The totals row is not a booking, so `getItem` returns null for it rather than reading past the end of the list. `isEnabled` returns false for that position and `areAllItemsEnabled` returns false, so the row cannot be selected or clicked. An item click handler elsewhere that casts `getItem` to `ViewReqBulkDetails` should therefore never receive the null. Both places that construct or hold this adapter should still be checked for code that reads `getCount` or walks `getItem` directly. That code would now see one more position. `getItemId` keeps returning the position, so the totals row's id equals the list size. Its comment about unstable ids stays true.

For an example, take two bookings. The first has count "12", present "10" and absent "2". The second has count "8" and missing present and absent values. Today `getCount` is 2 and the list shows two rows, the second reading "Present: " and "Absent: ". With the change `getCount` is 3. The first two rows look exactly as before. The third reads "Total", "Bookings: 2", "Passengers: 20", "Present: 10" and "Absent: 2", with no in or out line. With an empty list, `getCount` is 0 both today and afterwards, and `isTotalRow` is never consulted.

The booking rows are bound exactly as now: the same labels and the same `processString` calls in the same order. The only change in `getView` is an early branch. After the holder is found or created, the totals position is filled by `bindTotals` and returned. The file-top comment describes the adapter as filling each row from the booking at its position, and the class javadoc describes only booking rows. I will amend both to mention the closing totals row.

A test should pin down several things. `getCount` is zero for an empty list and the size plus one otherwise. `getItemViewType` separates the last position from the others. The last position is disabled and yields null from `getItem`. The totals row sums numeric counts and treats empty or malformed ones as zero, as in the example above. Editing the list and rebinding should update the sums. A final check should confirm that a booking row never shows its in or out time hidden.

@@ -1,6 +1,7 @@
 /*
- * Fills each bulk_detail_item row from the ViewReqBulkDetails at its position. Rows are recycled
- * through a view holder, so the seven TextViews are looked up only when a row is first inflated.
+ * Fills each bulk_detail_item row from the ViewReqBulkDetails at its position, and closes a
+ * non-empty list with one totals row. Rows are recycled through a view holder, so the seven
+ * TextViews are looked up only when a row is first inflated.
  */
 package djm.cuetrans.passanger.utill.adapter;
 
@@ -19,9 +20,12 @@
 
 /**
  * Adapter for a past trip's bulk booking rows: contact person, passenger counts (booked, present,
- * absent) and in and out times.
+ * absent) and in and out times, followed by a totals row over all bookings.
  */
 public class CustomAdapterHistoryBulkDetialed extends BaseAdapter {
+    private static final int VIEW_TYPE_BOOKING = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private final Context context;
     private final List<ViewReqBulkDetails> listStorage;
 
@@ -36,18 +40,42 @@
 
     @Override
     public int getCount() {
-        return listStorage.size();
+        // One extra position for the totals row, but none at all when there are no bookings.
+        return listStorage.isEmpty() ? 0 : listStorage.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return listStorage.get(position);
+        // The totals row is not a booking, so it has no item.
+        return isTotalRow(position) ? null : listStorage.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the totals row's hidden time views from being recycled into a
+        // booking row.
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_BOOKING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -71,6 +99,10 @@
             // inflated.
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotals(holder);
+            return convertView;
+        }
         ViewReqBulkDetails row = listStorage.get(position);
         // processString turns a missing field into an empty string, so a null count shows as
         // "Present: " and never as "Present: null".
@@ -84,6 +116,40 @@
         return convertView;
     }
 
+    private boolean isTotalRow(int position) {
+        return position == listStorage.size();
+    }
+
+    /**
+     * Sums the list each time it is bound, so the totals follow edits to the caller's list.
+     */
+    private void bindTotals(ViewHolder holder) {
+        int booked = 0, present = 0, absent = 0;
+        for (ViewReqBulkDetails row : listStorage) {
+            booked += parseCount(utill.processString(row.getPASSENGER_COUNT()));
+            present += parseCount(utill.processString(row.getPASSENGER_PRESENT_CNT()));
+            absent += parseCount(utill.processString(row.getPASSENGER_ABSENT_CNT()));
+        }
+        holder.name.setText("Total");
+        holder.contact.setText("Bookings: " + listStorage.size());
+        holder.count.setText("Passengers: " + booked);
+        holder.present.setText("Present: " + present);
+        holder.absent.setText("Absent: " + absent);
+        holder.inTime.setVisibility(View.GONE);
+        holder.outTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * A missing or non-numeric count adds nothing, just as it shows nothing in its own row.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Static, so it holds no reference to the adapter.
      */
